Ad implementations have no way to ask which activity they are attached to, or whether that activity is currently in the foreground or already gone. The base class receives every lifecycle callback but throws the information away, so each ad type would have to track it on its own before deciding whether showing or loading an ad is still safe. The base class should remember the most recent host activity without keeping it alive, and it should record the last lifecycle stage it saw, so that every subclass can query this one shared state.

Today the base class implements IActivity with empty bodies for every callback: onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy all do nothing. Concrete ads such as GpInterstitialAd and GpRewardVideoAd override onCreate and onDestroy and call the super versions first. So the base class is already on the path of every lifecycle event. It keeps none of what it sees, though. The Activity passed in is dropped, and nothing records whether the host is running, paused or destroyed.

That is a real gap for an ad class. An interstitial or reward video should only be shown while its activity is resumed, and a load callback that arrives after onDestroy should not touch the activity. Without shared state, each subclass must keep its own field for the activity and its own flag for the stage. That duplicates code and makes mistakes likely. The most common mistake is holding a strong reference to the Activity, which leaks it after destruction.

My plan is to let the base callbacks record what they receive. I add two private fields: a WeakReference to the host Activity and an int for the last lifecycle stage seen. A small set of public constants names the stages: none, created, started, resumed, paused, stopped and destroyed. These constants sit next to the existing TYPE_AD_* constants, in the same style. Subclasses and callers can then compare against them without magic numbers.

I use a WeakReference rather than a plain field. The ad objects probably live longer than a single activity in some flows, and a strong reference would keep a destroyed activity and its view tree in memory. With a weak reference, getHostActivity() simply returns null once the activity has been collected. The query methods treat that case as "no usable host". The reference lives only in memory and is never written out, so nothing stored or reported changes.

One private helper, trackHost(act, state), does the recording. It replaces the held reference only when a non-null activity differs from the one already held, and then it stores the stage. onCreate, onStart, onResume, onPause and onStop each call it with their stage. I leave onRestart empty because onStart always follows it and records STARTED anyway. One more stage value for restart would add nothing a caller could act on.

onDestroy needs more care. The same ad instance may be handed a new activity (for example after a configuration change) before the old one's onDestroy arrives. If onDestroy blindly cleared the state, a late destroy of the old activity would wipe out the live one. So onDestroy only clears the reference and marks the state DESTROYED when one of three things is true: the activity passed in is the one currently held, nothing is held any more, or the argument is null. A destroy for some other, stale activity is ignored.

On top of this I add four read methods. getHostActivity() unwraps the weak reference. getLifecycleState() returns the raw stage. isHostResumed() is true only when the stage is RESUMED and the activity is still reachable. isHostDestroyed() is true when the stage is DESTROYED. isHostResumed is the check subclasses will reach for before showing an ad. It has to fold in the null check, because a resumed stage paired with a collected activity is not something to draw on.

Here is an example. A subclass's onCreate(A) calls super.onCreate(A). Today getHostActivity does not exist, and nothing about A is known afterwards. With the new lines, getHostActivity() returns A and getLifecycleState() returns LIFECYCLE_CREATED. If the host then sees onResume(A) followed by onPause(A), isHostResumed() goes from true back to false, and the state reads LIFECYCLE_PAUSED.

A second example shows the stale destroy. Suppose the sequence is onCreate(A), onCreate(B), onDestroy(A). After onCreate(B), B is held and the state is CREATED. onDestroy(A) finds that A is not the held activity, which is B and still reachable, so nothing changes: getHostActivity() returns B and isHostDestroyed() is false. A following onDestroy(B) clears the reference and sets DESTROYED.

This tracking only works if subclasses call through to super. The two GP ad classes already do so for onCreate and onDestroy. Whether they override onResume, onPause or the other callbacks without calling super still has to be checked. If they do, the stage would lag behind for those events. I note this in the doc comment of getHostActivity() and in the class header rather than forcing it, because changing subclasses is outside this class. Existing behaviour stays the same. onBackPressed still returns false, onActivityResult and onNewIntent stay empty, and the listener, report sink and logging helpers are untouched. The header comment says the callbacks are empty, and that would no longer be true, so I correct it.

I considered tracking a boolean such as "isResumed" instead of a full stage value, because that is what most callers want. A single flag cannot tell "never attached" from "stopped" or "destroyed", though. The destroyed case in particular matters for late ad-network callbacks. An int stage with named constants costs almost nothing and answers all of these questions, and the two convenience booleans cover the common uses.

A test should drive a bare BaseAd subclass through the callbacks with mock activities and pin down several things. The stage after each callback must match. isHostResumed() must be true only between onResume and onPause. onDestroy of a different activity must leave the held one and its stage alone. onDestroy of the held activity must clear getHostActivity() to null and set LIFECYCLE_DESTROYED. A fresh instance must report LIFECYCLE_NONE, a null host and false from both query methods.

@@ -1,6 +1,7 @@
 /*
- * Base for ad implementations. It gives empty lifecycle callbacks, so subclasses override only
- * those they need. It stores an ad listener and an optional report sink, and it offers logging and
+ * Base for ad implementations. Its lifecycle callbacks only record the host activity (weakly) and
+ * the last lifecycle stage seen, so subclasses override only those they need and call super to keep
+ * that state current. It stores an ad listener and an optional report sink, and it offers logging and
  * reporting helpers for subclasses to call.
  */
 package com.torsavo.cnchannel.base.ad;
@@ -12,26 +13,33 @@
 import com.torsavo.cnchannel.base.report.IInfocReport;
 import com.torsavo.cnchannel.base.util.DataConfigUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAd implements IAd, IActivity {
 
 	@Override
 	public void onCreate(Activity act) {
+		trackHost(act, LIFECYCLE_CREATED);
 	}
 
 	@Override
 	public void onStart(Activity act) {
+		trackHost(act, LIFECYCLE_STARTED);
 	}
 
 	@Override
 	public void onResume(Activity act) {
+		trackHost(act, LIFECYCLE_RESUMED);
 	}
 
 	@Override
 	public void onPause(Activity act) {
+		trackHost(act, LIFECYCLE_PAUSED);
 	}
 
 	@Override
 	public void onStop(Activity act) {
+		trackHost(act, LIFECYCLE_STOPPED);
 	}
 
 	@Override
@@ -40,6 +48,12 @@
 
 	@Override
 	public void onDestroy(Activity act) {
+		Activity host = getHostActivity();
+		// A late destroy of an older activity must not wipe out a newer host.
+		if (act == null || host == null || act == host) {
+			mHostActivity = null;
+			mLifecycleState = LIFECYCLE_DESTROYED;
+		}
 	}
 
 	@Override
@@ -61,6 +75,14 @@
 	public static final int TYPE_AD_VIDEO = 2;// 视频广告
 	public static final int TYPE_AD_BANNER = 3;// banner广告
 
+	public static final int LIFECYCLE_NONE = 0;// no callback seen yet
+	public static final int LIFECYCLE_CREATED = 1;
+	public static final int LIFECYCLE_STARTED = 2;
+	public static final int LIFECYCLE_RESUMED = 3;
+	public static final int LIFECYCLE_PAUSED = 4;
+	public static final int LIFECYCLE_STOPPED = 5;
+	public static final int LIFECYCLE_DESTROYED = 6;
+
 	/**
 	 * This flag is private and never changed here, so showLog prints only when
 	 * DataConfigUtil.isLogOpen() is true.
@@ -68,6 +90,8 @@
 	private boolean isLog = false;
 	private IAdListener mIAdListener;
 	private IInfocReport mIInfocReport;
+	private WeakReference<Activity> mHostActivity;
+	private int mLifecycleState = LIFECYCLE_NONE;
 
 	public void setIInfocReport(IInfocReport report) {
 		mIInfocReport = report;
@@ -84,6 +108,32 @@
 
 	public IAdListener getIAdListener() {
 		return mIAdListener;
+	}
+
+	/**
+	 * Returns the activity last passed to a lifecycle callback, or null if none was seen, it was
+	 * destroyed, or it has been garbage collected. Subclasses must call super for this to stay current.
+	 */
+	public Activity getHostActivity() {
+		return mHostActivity == null ? null : mHostActivity.get();
+	}
+
+	/**
+	 * Returns the last lifecycle stage seen, one of the LIFECYCLE_ constants.
+	 */
+	public int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * True only while the host is resumed and still reachable.
+	 */
+	public boolean isHostResumed() {
+		return mLifecycleState == LIFECYCLE_RESUMED && getHostActivity() != null;
+	}
+
+	public boolean isHostDestroyed() {
+		return mLifecycleState == LIFECYCLE_DESTROYED;
 	}
 
 	public void showLog(String msg) {
@@ -103,4 +153,11 @@
 			getIInfocReport().doInfocReport(actiontype, value1, value2, value3, value4, value5,value6);
 		}
 	}
+
+	private void trackHost(Activity act, int state) {
+		if (act != null && act != getHostActivity()) {
+			mHostActivity = new WeakReference<Activity>(act);
+		}
+		mLifecycleState = state;
+	}
 }
